An out-of-range read of the 33-entry lookup table fails with a bare array-index exception that does not say which table was being read. Callers want a checked way to fetch an entry whose failure message names the table, the bad index and the valid range.

Today the class exposes `lookupTable` only as a raw array field, and the header comment states that there are no methods and callers read the fields directly. A caller that computes an index and reads `lookupTable[i]` gets the JVM's own ArrayIndexOutOfBoundsException when the index is wrong. On current JDKs that message reads something like "Index 40 out of bounds for length 33". It says nothing about which array was involved. In a package with several sibling holders of similar tables, that makes the failure hard to place.

I prefer a small static accessor on this class over asking each caller to add its own check. The class is the one place that knows the table, so the range and the message belong next to it. I keep ArrayIndexOutOfBoundsException as the thrown type so that any caller already catching it, or written against the documented behaviour, sees the same exception class and only a clearer message. The field itself stays exactly as it is. Direct reads keep working and still throw the plain exception, so no existing access changes behaviour. The accessor is an added option, not a replacement.

The bound is computed from `lookupTable.length` rather than a literal 32. If an entry is added or removed, the message stays correct. Negative indexes and indexes equal to the length are both rejected, because the check is `index < 0 || index >= lookupTable.length`. Index 0 and index 32 both return entries. The header comment's claim that there are no methods would become false, so it has to be reworded. A test should pin down three things: indexes 0 and 32 return the first and last entries, -1 and 33 throw ArrayIndexOutOfBoundsException, and the message contains the offending index and "0 to 32".

For example, with index 40 a direct read throws a message that mentions only the index and the length 33. Through the accessor the message is "lookupTable index 40 is out of range; valid indexes are 0 to 32". With index 5 both paths return the sixth entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups 27 String and 4 long constants with a 33-element String array as static fields readable
- * from within app.constants4; there are no methods, so callers read the fields directly. Every
- * initializer is a literal, so no field depends on another during class initialization.
+ * from within app.constants4; one accessor reads the array with a bounds check that reports the
+ * valid range, and callers otherwise read the fields directly. Every initializer is a literal, so
+ * no field depends on another during class initialization.
  */
 package app.constants4;
 
@@ -56,6 +57,19 @@
     };
 
     /**
+     * Returns the lookupTable entry at index, failing with a message that names the table, the bad
+     * index and the valid range instead of the bare message a direct array access reports.
+     */
+    static String lookup(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "lookupTable index " + index + " is out of range; valid indexes are 0 to "
+                    + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /**
      * Private so no instance can be created from outside; every field is static.
      */
     private AuthKeys3() {}
